Recovering media from older journal databases is fragile. Loading a legacy media row assumes every expected column exists and holds a value. When an older schema lacks a column, such as the coordinates or the size, the load fails with an exception instead of recovering what is there. Null text columns also replace the empty-string defaults with null.

Loading should tolerate missing or null columns and keep the field's existing default for them. When no size is recorded, the size should be taken from the media file on disk, so recovered entries still carry a usable size.

Today `reload` runs one query against the media table for `mediaId=` plus the id and moves to the first row. It then pulls each field with `cursor.getXxx(cursor.getColumnIndex("..."))`. That chain trusts two things about the old database. Every named column must be present, and every value must be non-null. A legacy recovery path is exactly where neither can be trusted, because older builds of the schema may not have had columns like `mediaLatitudeR`, `mediaLongtitudeR` or `mediaSize`.

When a column is missing, `getColumnIndex` returns -1. Passing -1 to `getInt`, `getLong` or `getDouble` is not a quiet zero. The cursor throws, which is probably an IllegalStateException from the cursor window. The exception escapes `reload` before `cursor.close()` runs, so one missing column aborts the row and leaks the cursor. The recovery controller only handles a false return from `reload`, not an exception, so this probably takes down the recovery pass rather than skipping one media item.

Null values are the quieter problem. `getString` on a null cell returns null, so `savingPath`, `title`, `comment` and `addressMade` can go from their `""` defaults to null. `evolution` copies `addressMade`, `comment` and `savingPath` straight into the new entity, so nulls flow onward. `getLong` on a null `mediaSize` gives 0, which looks like a real size of zero bytes.

My plan is to route every read through small typed helpers: `readInt`, `readLong`, `readDouble` and `readString`. Each takes the cursor, the column name and a fallback. It returns the fallback when the index is negative or `cursor.isNull(index)` is true, and otherwise the real value. For each field, the fallback is the field's own current value. So -1 for ids, type and size, `""` for strings, 0 for coordinates, and whatever `diaryDate` held before, which is 0 on a fresh instance. This keeps the class's documented defaults meaningful: a field that the old database could not supply keeps the default it was declared with. It also leaves the column names, including the legacy spelling `mediaLongtitudeR`, exactly as they are, since they have to match stored data.

I considered wrapping the whole body in a try/catch and returning false on any failure. That would fix the leak but throw away an entire media item because one optional column is missing. That is the opposite of what a recovery tool should do. Checking the schema up front with a column list, and branching per schema version, would mean guessing at version boundaries I cannot confirm. A per-column fallback handles every combination without needing to know which versions existed.

The size deserves one extra step. A missing or null `mediaSize` now leaves `size` at -1. That is honest but not useful to the new `Media` entity, which receives `size` directly in `evolution`. So after the reads, if `size` is still negative and `savingPath` is non-empty, I look at `new File(savingPath)`. If it is a regular file, I take its `length()`. That needs a `java.io.File` import. The fallback applies only when no size was recorded or the recorded size is negative. A stored 0 stays 0, so rows that carry a non-negative size keep exactly what they carry today.

Two examples show the difference. Take a row whose database has no `mediaSize` column and whose `mediaSavingPath` points to an existing 2048-byte file. Today, reading size calls `getLong(-1)` and throws, and the cursor stays open. With the new lines, `size` becomes 2048 and `reload` returns true. Now take a row where every column exists but `mediaComment` is null. Today `comment` becomes null and so does the entity's comment. With the new lines, `comment` stays `""`. Rows with every column present and non-null, and a non-negative size, read the same values as before.

Some behaviour changes, and callers could notice it. Null strings now come back as `""` rather than null. A null `mediaSize` becomes the file length, or -1 if the file is absent, instead of 0. Rows that used to throw now load. The return contract of `reload` is unchanged: true when a row was found, false when none was, and the cursor is closed on both paths. `evolution` itself does not change. The class comment and the `reload` javadoc should say how absent and null columns are treated, so the defaults are documented as the recovery behaviour.

A test should build a media table without `mediaSize`, `mediaLatitudeR` and `mediaLongtitudeR`, and check that `reload` returns true with coordinates at 0 and size equal to the on-disk file length. A second case should keep all columns but store nulls in the text columns and in `mediaSize` with no file present, and check the strings are `""` and the size is -1. A third case should confirm that a fully populated row, including a stored size of 0, loads identically to today.

@@ -1,12 +1,14 @@
 package com.quavetro.journal2.legacy.um2;
 
 import android.database.Cursor;
+
+import java.io.File;
 
 import com.quavetro.journal2.entities.Media;
 
 /**
  * Read-only view of one tableMedia row; diaryDate has no initializer and is 0 until reload finds a
- * row.
+ * row. Columns that an older database lacks, or that hold null, leave the field at its default.
  */
 public class Media_UM2 {
 	public long diaryDate;	//Diary's date
@@ -22,7 +24,8 @@
 	public double gpsLatitude=0;	//latitude
 	public double gpsLongitude=0;	//longtitude
 	/**
-	 * load database information into the instance of this class
+	 * load database information into the instance of this class; a column that is absent or null
+	 * keeps the field's current value, and a missing size is taken from the media file if it exists
 	 * @param dc the instance of DataCentre_UM2 which works on a specified database
 	 * @return true if procedure runs successfully, otherwise return false
 	 */
@@ -33,19 +36,25 @@
 				, "mediaId="+this.id, null,"1");
 		if(cursor.moveToFirst())
 		{
-            diaryId=cursor.getInt(cursor.getColumnIndex("mediaDiaryId"));
-            diaryDate=cursor.getLong(cursor.getColumnIndex("mediaDiaryDate"));
-            type=cursor.getInt(cursor.getColumnIndex("mediaType"));
-            savingPath= cursor.getString(cursor.getColumnIndex("mediaSavingPath"));
-            title=cursor.getString(cursor.getColumnIndex("mediaTitle"));
-            comment= cursor.getString(cursor.getColumnIndex("mediaComment"));
+            diaryId=readInt(cursor, "mediaDiaryId", diaryId);
+            diaryDate=readLong(cursor, "mediaDiaryDate", diaryDate);
+            type=readInt(cursor, "mediaType", type);
+            savingPath= readString(cursor, "mediaSavingPath", savingPath);
+            title=readString(cursor, "mediaTitle", title);
+            comment= readString(cursor, "mediaComment", comment);
 
-            addressMade= cursor.getString(cursor.getColumnIndex("mediaAddressMade"));
+            addressMade= readString(cursor, "mediaAddressMade", addressMade);
 
-            gpsLatitude = cursor.getDouble(cursor.getColumnIndex("mediaLatitudeR"));
-            gpsLongitude = cursor.getDouble(cursor.getColumnIndex("mediaLongtitudeR"));
+            gpsLatitude = readDouble(cursor, "mediaLatitudeR", gpsLatitude);
+            gpsLongitude = readDouble(cursor, "mediaLongtitudeR", gpsLongitude);
 
-            size= cursor.getLong(cursor.getColumnIndex("mediaSize"));
+            size= readLong(cursor, "mediaSize", size);
+            if(size<0 && savingPath.length()>0)
+            {
+                File mediaFile=new File(savingPath);
+                if(mediaFile.isFile())
+                    size=mediaFile.length();
+            }
 
             cursor.close();
             return true;
@@ -56,6 +65,50 @@
             return false;
         }
 	}
+
+    /**
+     * read an int column of the current row, keeping the fallback when the column is absent or null
+     */
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index=cursor.getColumnIndex(column);
+        if(index<0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * read a long column of the current row, keeping the fallback when the column is absent or null
+     */
+    private static long readLong(Cursor cursor, String column, long fallback)
+    {
+        int index=cursor.getColumnIndex(column);
+        if(index<0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getLong(index);
+    }
+
+    /**
+     * read a double column of the current row, keeping the fallback when the column is absent or null
+     */
+    private static double readDouble(Cursor cursor, String column, double fallback)
+    {
+        int index=cursor.getColumnIndex(column);
+        if(index<0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * read a text column of the current row, keeping the fallback when the column is absent or null
+     */
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index=cursor.getColumnIndex(column);
+        if(index<0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getString(index);
+    }
 
     /**
      * return a current media entity containing the loaded data
